A beer bar or weapon bar reacts only to the first sprite it overlaps in list order during an update. If that first overlap has no effect, every later overlap is ignored. That first sprite might be another beer bar, a boss, a kid that is not waiting, or a player whose catch is blocked. So a bar sliding alongside another bar can pass straight through the player or a waiting kid. Each bar should be checked against every sprite it overlaps after it moves, in list order, until it is used up. The game should stay the same wherever the first overlap already had an effect.

In updateAll, a moving sprite whose class is exactly BeerBar or WeaponBar calls findCollider once. If it gets back a non-negative index, it passes that single index to resolveCollision. The comment there says so outright: per update, only the first overlapping sprite in list order is handled. findCollider returns as soon as collidesWith succeeds for any sprite that its skip rules do not exclude. That makes the one answer depend on list order and on which types happen to be excluded.

The gap comes from how few pairs the skip rules exclude for the bars. A beer bar skips only weapon bars, and a weapon bar skips only beer bars. So a beer bar still counts as colliding with another beer bar, with a BossEnemy, or with a sprite of any class the rules do not mention. resolveCollision has branches only for a beer bar meeting the player or a kid, and for a weapon bar meeting a kid or the player. When findCollider lands on anything else, nothing happens, and the sprite that mattered is never examined.

A concrete case: index 0 is beer bar A, index 1 is beer bar B overlapping A, and index 2 is the player overlapping A. Today, A's findCollider skips itself and hits B at index 1. resolveCollision sees a beer bar meeting a beer bar, so it does nothing. The player at index 2 never catches A, and the score does not change. With the new behaviour, A collects the overlapping indexes 1 and 2. Index 1 still does nothing. Index 2 then takes the player branch: A is consumed, parked at 0,0, and currentScore rises by one.

A second case: a KidEnemy listed before the player overlaps a beer bar while KidEnemy.waitingForLane is false. Today the kid branch is not taken, and the overlap with the player is lost. Afterwards the kid is still passed over, and the player catch happens in the same update.

I want every overlapping sprite collected first, in list order, and then resolved one by one. The simplest version would loop, calling findCollider from just past the last hit and resolving as it goes. But resolving can move the bar. The beer bar's player and kid branches both call setPosition(0,0). A scan that goes on after that would be asking whether the parked bar overlaps anything, not whether the bar overlapped something where it actually moved to. Collecting the indexes before any resolution pins down the geometry of the moment after update(), which is what the single call measured before.

To make collecting possible, findCollider needs a start index. I am adding findCollider(Sprite, int), which begins its loop at startIndex and clamps a negative start to 0. The existing one-argument findCollider keeps its name and signature and simply delegates with 0, so anything relying on it gets the same answer. The skip rules and the per-element try/catch stay inside the two-argument version unchanged.

The collected indexes go into an int array held by the instance, starting at 8 slots and doubled with System.arraycopy when full, together with a count. I would rather not allocate a fresh Vector or array for every bar on every update in a game loop. collectColliders resets the count, walks findCollider forward from 0, and returns how many it found. I am also adding getColliderCount and getColliderIndex. A test can then build a group, call collectColliders, and check the indexes in order without running updateAll. getColliderIndex throws IndexOutOfBoundsException for anything outside the current count rather than returning a stale slot.

The resolution loop in updateAll stops as soon as movingSprite.consumed is true. This does not change any result, only the work done. Every branch in resolveCollision already requires !sprite.consumed, and the sprite resolved there is elementAt(spriteIndex), which is the moving sprite. So once the bar is consumed, later calls would do nothing anyway. I am adding comments in resolveCollision saying that this gate is what keeps one bar from taking effect twice. The weapon bar's kid branch consumes the bar, so a second waiting kid in the same overlap set is left alone. The weapon bar's bonus-time player branch does not consume, but it can only meet one player per update.

Where the first overlap already had an effect, the order stays the same. For example, a beer bar overlapping both a waiting kid and the player, with the kid first: the kid branch consumes the bar and a life is lost, exactly as now, and the player branch is then skipped. With the player first, the catch happens first, as now, and the kid branch is blocked by consumed. I am deliberately not favouring the player over the kid. That would be a new game rule, not a fix for missed overlaps.

needsSorting used to be assigned from one call. Now it is OR-ed across every resolveCollision result, and the position is restored once after the loop if any result was true. resolveCollision returns false on every path, so the restore is still never taken. I am updating the comment on that return to say this holds however many colliders a bar meets.

Indexes stay valid between collecting and resolving because resolveCollision only changes fields and positions. It never inserts, removes or reorders elements, and sortByBottom is a separate call. The shared array is not re-entered, since resolveCollision never calls collectColliders. If resolveCollision throws partway through, the outer catch in updateAll still skips the element as before. The remaining colliders for that bar are then not resolved, and its bottom is not refreshed, the same as when the single resolution threw.

Tests should pin down several things. First, collectColliders on a beer bar that overlaps another beer bar and then the player returns both indexes in list order. Second, findCollider(sprite) still equals findCollider(sprite, 0), and a negative start behaves like 0. Third, the array grows correctly past eight overlapping sprites. Finally, after updateAll, the overlapped-bar case raises currentScore by exactly one for each bar the player catches, and a bar overlapping both the player and a waiting kid has only one effect.

@@ -8,6 +8,10 @@
 	private Class kidClass  = (new KidEnemy()).getClass();
 	private Class weaponBarClass  = (new WeaponBar()).getClass();
 	private Class bossClass  = (new BossEnemy()).getClass();
+
+	/** Indexes filled by collectColliders, in list order; grown when more sprites overlap. */
+	private int[] colliderIndexes = new int[8];
+	private int colliderCount = 0;
 
 	public final void updateAll() {
 		int i_spriteIndex = 0;
@@ -21,17 +25,21 @@
 			boolean needsSorting = false;
 			movingSprite.update();
 			
-			// Only BeerBar and WeaponBar sprites look for collisions, and per update only the
-			// first overlapping sprite in list order is handled.
+			// Only BeerBar and WeaponBar sprites look for collisions. Every sprite they overlap
+			// after the move is collected first, then handled in list order until the bar is consumed.
 			if (((crrSpriteType == beerBarClass) || (crrSpriteType == weaponBarClass))) {
-			    int collidedSpriteIndex = findCollider(movingSprite);
+			    int colliders = collectColliders(movingSprite);
 		        
-		        if (collidedSpriteIndex >= 0) {
-		        	needsSorting = resolveCollision(i_spriteIndex, collidedSpriteIndex);
-		        	if (needsSorting) {
-		        		movingSprite.setPosition(oldPositionX, oldPositionY);
-		        	}
-		    }
+		        for (int c = 0; c < colliders; c++) {
+		        	// A consumed bar has no further effect, so the rest need not be resolved.
+		        	if (movingSprite.consumed)
+		        		break;
+		        	if (resolveCollision(i_spriteIndex, colliderIndexes[c]))
+		        		needsSorting = true;
+		        }
+		        if (needsSorting) {
+		        	movingSprite.setPosition(oldPositionX, oldPositionY);
+		        }
 		} 
 			
 		// bottom is refreshed for every sprite so sortByBottom can order by it.
@@ -79,14 +87,24 @@
 
 
 	/**
-	 * Returns the index of the first sprite overlapping s_sprite, or -1. The type pairs below are
-	 * skipped; an exception on one element skips only that element.
+	 * Returns the index of the first sprite overlapping s_sprite, or -1.
 	 */
 	public final int findCollider(Sprite s_sprite) {
+		return findCollider(s_sprite, 0);
+	}
+
+	/**
+	 * Returns the index of the first sprite at or after startIndex overlapping s_sprite, or -1.
+	 * A negative startIndex counts as 0. The type pairs below are skipped; an exception on one
+	 * element skips only that element.
+	 */
+	public final int findCollider(Sprite s_sprite, int startIndex) {
         Class crrType = s_sprite.getClass();
         Class thatType;
         
-        for(int i_spriteIndex = 0; i_spriteIndex < size(); i_spriteIndex++){
+        if (startIndex < 0)
+        	startIndex = 0;
+        for(int i_spriteIndex = startIndex; i_spriteIndex < size(); i_spriteIndex++){
 		  try{        
         Sprite collidedSprite = (Sprite)elementAt(i_spriteIndex);
         
@@ -124,6 +142,38 @@
         return -1;
     }
     
+	/**
+	 * Records the index of every sprite overlapping s_sprite, in list order, using the same skip
+	 * rules as findCollider, and returns how many were found. The positions are those at the time
+	 * of the call, so resolving one collision cannot hide or add another.
+	 */
+	public final int collectColliders(Sprite s_sprite) {
+		colliderCount = 0;
+		int index = findCollider(s_sprite, 0);
+		while (index >= 0) {
+			if (colliderCount == colliderIndexes.length) {
+				int[] grown = new int[colliderIndexes.length * 2];
+				System.arraycopy(colliderIndexes, 0, grown, 0, colliderCount);
+				colliderIndexes = grown;
+			}
+			colliderIndexes[colliderCount++] = index;
+			index = findCollider(s_sprite, index + 1);
+		}
+		return colliderCount;
+	}
+
+	// number of indexes recorded by the last collectColliders call
+	public final int getColliderCount() {
+		return colliderCount;
+	}
+
+	// n-th index recorded by the last collectColliders call, in list order
+	public final int getColliderIndex(int n) {
+		if (n < 0 || n >= colliderCount)
+			throw new IndexOutOfBoundsException();
+		return colliderIndexes[n];
+	}
+
 	// applies the effects of a collision; the moving sprite is never put back
 	public final boolean resolveCollision(int spriteIndex, int collidedSpriteIndex) {
 		Sprite sprite = (Sprite)elementAt(spriteIndex);
@@ -133,6 +183,8 @@
 		Class collidedSpriteType = collidedSprite.getClass();
 		
 		
+		// A bar may be resolved against several sprites in one update; every branch that acts
+		// checks consumed, so a bar that has been used up takes no further effect.
 		if(crrSpriteType == beerBarClass){
 			// A beer bar meets the player: the bar is consumed and parked at 0,0 with no hit point,
 			// the score rises by one and the player shows frame 5. Sound 4 plays only outside
@@ -159,7 +211,8 @@
 			}
 		}
 		if(crrSpriteType == weaponBarClass){
-			// The weapon bar is consumed when it hits a waiting KidEnemy outside bonus time.
+			// The weapon bar is consumed when it hits a waiting KidEnemy outside bonus time, so a
+			// second kid overlapped in the same update is left alone.
 			if( !sprite.consumed && collidedSpriteType == kidClass && !BusyBarCanvas.bonusTime && KidEnemy.waitingForLane) {
 				sprite.consumed = true;
 				collidedSprite.frameIndex=3;
@@ -176,7 +229,8 @@
 			}
 		}
 		
-		// Returns false on every path, so callers keep the sprites where they are.
+		// Returns false on every path, so callers keep the sprites where they are, however many
+		// colliders a bar is resolved against.
 		return false;
 	}
 }
